When a user logs in by phone and the server rejects the verification code, the app shows the "invalid code" tip and then a second toast with the server's own description, if there is one. Logging in by email with the same result codes shows only the tip. The second message is redundant and may hide the localized one. Phone login should show just the tip for a rejected code, as email login does, and the two should not be able to drift apart on this again. All other result codes should keep their present behaviour in both flows.

The phone handler's switch treats codes 90008 and 90009 as a bad verification code and shows verify_code_invalid_tip, but that branch ends in break, not return. Control leaves the switch and arrives at the check on getResultDesc(), which is meant for codes that no case matches. If the description is not empty, a second toast is shown for the same answer. The neighbouring 90020 branch ends in return, so it never gets there; the verify-code branch is the only matched one that falls through to the description.

The email handler shows the intended behaviour. Its 90008 and 90009 cases return straight after the tip, and the description sits under default, so only unmatched codes reach it. The comment above its switch even records the difference from loginByPhone. I see no reason why the same rejected code should produce more messages for a phone number than for an email address, so I take the email behaviour as correct and bring the phone flow to it.

The smallest cure is to turn that break into a return. It would work, but it leaves two copies of the same rule, written in two different shapes, and that duplication is what let them disagree. What both flows share is exactly the verify-code tip and the fallback to the description. What differs is the success code's side effects and the contact-specific codes, such as 90020 for an invalid phone and 90018 for an invalid email. I therefore move only the shared part into one private method, toastRejectedResult, and have each switch hand over to it from default.

I do not want to merge the switches entirely. The contact-specific codes belong to one flow each, and a combined switch would start giving 90018 a meaning in the phone flow, where today it gets the server description. With the shared method knowing only 90008 and 90009, a 90018 arriving in the phone flow still goes to the description, and so does a 90020 in the email flow. The specific cases are matched first and return, so they never reach the shared method.

Take a phone login answered with code 90008 and description "code expired". Under the present lines the user gets the invalid-code tip and then a toast reading "code expired". Under the new lines default calls toastRejectedResult, the 90008 case shows the tip and returns, and nothing else is shown. Now take code 99999 with description "busy": today no case matches and the phone handler shows "busy" once; afterwards the shared method's default shows "busy" once as well. The email flow gives the same results before and after for both inputs.

An empty description needs no special care. With 90009 and an empty description the phone flow already shows only the tip, which is why the fault depends on what the server sends. With an unmatched code and an empty description nothing is shown, and that stays so because the StringUtils.isEmpty check moves along unchanged. The one thing a user loses is the server's description for 90008 and 90009 on phone login. That is the point of the request. Whether the second toast currently queues behind the first or replaces it depends on ToastUtils, which I would still have to check, but either outcome is wrong.

The comments have to follow. The one in the phone switch that explains the double toast goes away with the behaviour it describes, and the one in the email handler must stop claiming an exception from loginByPhone. The new method is private and adds no injected field, so the generated injector, which takes a LoginPresenter in injectMembers, is unaffected.

A test should feed each flow a result with 90008 and with 90009, both carrying a non-empty description, and expect exactly one toast with the tip. It should also pin an unmatched code with a description to one toast with that text, an unmatched code with an empty description to none, and 90020 on the phone flow to its own message alone. The toast calls are static, so such a test probably needs static mocking or a shadow of the Android toast.

@@ -81,16 +81,10 @@
                     case "90020":
                         ToastUtils.showToast(context, context.getString(R.string.account_phone_invalid));
                         return;
-                    // These two codes show the verify-code tip and, because of break rather than
-                    // return, then reach the description toast below, so up to two toasts appear.
-                    case "90008":
-                    case "90009":
-                        ToastUtils.showToast(context, context.getString(R.string.verify_code_invalid_tip));
+                    // Everything that is not specific to a phone number is handled as for email.
+                    default:
+                        toastRejectedResult(apiResult);
                         break;
-                }
-                // Reached only by the two verify-code codes and by any code no case matches.
-                if (!StringUtils.isEmpty(apiResult.getResultDesc())) {
-                    ToastUtils.showToast(context, apiResult.getResultDesc());
                 }
             }
 
@@ -119,8 +113,7 @@
         retrofitClient.subscribe(accountService.updateEmail(token, body), new ResultSubscriber<ApiResult>() {
             @Override
             public void onNext(ApiResult apiResult) {
-                // Same mapping as loginByPhone with email-specific codes, except that the
-                // verify-code cases return and so show only the tip.
+                // Same mapping as loginByPhone with email-specific codes.
                 switch (apiResult.getResultCode()) {
                     case "90000":
                         view.onLoginSuccess();
@@ -132,15 +125,9 @@
                     case "90018":
                         ToastUtils.showToast(context, context.getString(R.string.account_email_invalid));
                         return;
-                    case "90008":
-                    case "90009":
-                        ToastUtils.showToast(context, context.getString(R.string.verify_code_invalid_tip));
-                        return;
-                    // Only codes no case matches toast the server description here.
+                    // Everything that is not specific to an email is handled as for a phone number.
                     default:
-                        if (!StringUtils.isEmpty(apiResult.getResultDesc())) {
-                            ToastUtils.showToast(context, apiResult.getResultDesc());
-                        }
+                        toastRejectedResult(apiResult);
                         break;
                 }
             }
@@ -159,6 +146,24 @@
 
     }
 
+    /**
+     * Handles the result codes that mean the same for phone and email. Shows at most one toast:
+     * the verify-code tip for a rejected code, otherwise the server description if there is one.
+     */
+    private void toastRejectedResult(ApiResult apiResult) {
+        switch (apiResult.getResultCode()) {
+            case "90008":
+            case "90009":
+                ToastUtils.showToast(context, context.getString(R.string.verify_code_invalid_tip));
+                return;
+            default:
+                if (!StringUtils.isEmpty(apiResult.getResultDesc())) {
+                    ToastUtils.showToast(context, apiResult.getResultDesc());
+                }
+                break;
+        }
+    }
+
     @Override
     public void inject(ActivityComponent2 component) {
         // Asks the activity component to fill the @Inject fields; this must happen before any
